Let teaser rows show a stand-in picture for the news image. Today there is no way to choose what the image area shows while a picture loads or after a load fails. A row whose item has no image also keeps the picture from its previous bind, so a title can sit beside the wrong photo.

Callers should be able to choose a drawable per teaser item for all three cases. Without a choice, loading and failure look as they do now, but an item without an image must leave the area empty. Existing ways of creating teasers must keep working.

The image step has two gaps, and they belong together. loadImage builds a plain Glide request from the URL and the image view and gives it no options, so nobody can say what appears before the picture arrives or when it never does. In addition, bindData only calls loadImage when data.image is non-null. For an item without an image nothing touches the view at all, and the comment there says openly that the view keeps whatever was set before.

The second gap matters because a row can be bound more than once. The header comment says that an update rebinds from the payload. Suppose the first bind has image "a.jpg" and title "Finale", and the payload has a null image and the title "Recap". With the present lines the title becomes "Recap", the image step is skipped, and the picture from "a.jpg" stays next to it. If "a.jpg" is still loading at that moment, nothing cancels the request either, so the old picture can even arrive after the new title.

I want the choice to sit on the item, as a drawable resource id called imagePlaceholderRes with a default of 0. The constructor is the obvious alternative, but it is a poor place for it. PodcastTeaserItem passes four positional arguments ending in actionListener, while FeedItemFactory passes three and then a trailing lambda. A new parameter before the listener breaks the first call, and one after it breaks the second. A public property leaves both calls alone, and a subclass or a factory can set it right after construction.

I prefer a resource id to a Drawable instance because an id carries no state that several views could end up sharing. Glide resolves the id itself when it needs the drawable, and it treats 0 as no placeholder. A getter on the view holder would also be possible, but then a plain teaser row could only get a placeholder through a new subclass, which is too much work for one picture.

For the request I only need RequestOptions with placeholder. When no error drawable is set, Glide falls back to the placeholder after a failed load, and it does the same for a null model when neither a fallback nor an error drawable is set. One setting therefore covers loading, failure and a missing image. I pass the options through apply instead of calling placeholder directly on the request builder, because the direct call only exists in later Glide 4 releases and I have not checked which one the build uses.

To reach the null case, loadImage has to accept a nullable URL and bindData has to call it unconditionally. Starting a request for the same image view also replaces the earlier one, so a late "a.jpg" can no longer land in the row. In the example above, with imagePlaceholderRes pointing at a grey drawable, the second bind shows "Recap" beside the grey drawable. With imagePlaceholderRes left at 0, it shows "Recap" beside an empty image view. An empty string as the URL was already passed to Glide and still is; it most likely counts as a failed load and so ends at the placeholder too.

The default of 0 does change one thing: an item without an image now clears the view. If a layout sets a default picture on its image view in XML, a null image used to leave that picture in place, and now it disappears. That still has to be checked in the layouts; such a row can name the same drawable through imagePlaceholderRes. The title keeps its present rule, where null skips the step, so the comment in bindData has to describe the two cases separately.

A test should bind an item with an image and then one with a null image, and check that the view holds the chosen drawable, or nothing when the id is 0. A second test should make a load fail and expect the chosen drawable. It is also worth pinning down that changing imagePlaceholderRes after a bind has no effect until the next bind, since the value is only read inside loadImage.

@@ -5,7 +5,8 @@
  * return nullable types let a layout leave those views out, but the image, title and
  * interactive-done views must exist. A click turns the bound item into a navigation event through
  * FeedItemFactory and forwards it to actionListener. An update hands the payload to
- * FeedItemUpdater before rebinding from it.
+ * FeedItemUpdater before rebinding from it. imagePlaceholderRes can name a drawable that stands in
+ * for the image while it loads, when the load fails and when the item has no image.
  */
 package app.feed
 
@@ -20,6 +21,7 @@
 import app.feed.type.FeedTypeLabels
 import app.navigation.NavigationEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import de.rtl2apps.loveisland.R
 import rtl2.whitelabel.common.recyclerv2.BaseViewHolder
 import rtl2.whitelabel.common.recyclerv2.RecyclerItem
@@ -39,6 +41,17 @@
      * "app.feed.TeaserRollNewsItem42".
      */
     override var viewHolderId: String = javaClass.name + item.itemStringId
+
+    /**
+     * Drawable resource shown in the image view while the image loads, when the load fails and when
+     * the item has no image. The default 0 means no placeholder, which leaves the image view empty
+     * in those cases.
+     *
+     * This is a property and not a constructor parameter, so that callers which pass actionListener
+     * by position and callers which pass it as a trailing lambda both keep working. The value is
+     * read on every bind, so a change shows up with the next bind.
+     */
+    var imagePlaceholderRes: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.rv_item_teaser_roll_news
@@ -82,10 +95,16 @@
             }
         }
 
-        private fun loadImage(imageUrl: String) {
-            // Glide is tied to the image view, and the view's current image is replaced once the
-            // load finishes.
-            Glide.with(getImageView()).load(imageUrl).into(getImageView())
+        private fun loadImage(imageUrl: String?) {
+            // Glide is tied to the image view, and a new request replaces an earlier one for the
+            // same view. No error or fallback drawable is set, so Glide also uses the placeholder
+            // when the load fails or imageUrl is null.
+            val imageView = getImageView()
+            val options = RequestOptions().placeholder(imagePlaceholderRes)
+            Glide.with(imageView)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView)
         }
 
         private fun bindTag(data: FeedDataItem) {
@@ -95,8 +114,10 @@
         }
 
         override fun bindData(data: FeedDataItem) {
-            // A null image or title skips its step, so those views keep whatever was set before.
-            data.image?.let { loadImage(it) }
+            // A null image still runs its step, so that the picture of an earlier bind gives way to
+            // the placeholder. A null title skips its step, so the title view keeps whatever was
+            // set before.
+            loadImage(data.image)
             data.title?.let { bindTitle(it) }
             bindText(data)
             bindTag(data)
